A host screen can read the code from CodeInputText with getText(), but it cannot put one in, for example to prefill a received code or empty the field after a rejected one. Please offer setText(code) for this. The cells should show the code even if it is set before they are built, and an unfocused view should keep looking unfocused.

The public surface around the input is lopsided: getText() returns what etCode holds, and nothing next to it lets a host write that value. A screen that receives a code from elsewhere, or wants an empty field after a rejected attempt, has no supported route. CODPaymentActivity, for instance, registers a CodeInputListener on mgInputCode, so it learns about completion but cannot supply the code itself.

Writing to etCode is the right entry point, because it holds the real input and getText() reads from it. Filling the cells directly would leave getText() returning the old value. Going through etCode should also let the existing text listener and length limit do their work, so a host is probably told about completion exactly as if the user had typed; that listener sits elsewhere in the class and is worth checking. Two details need care. Setting text on an EditText leaves the insertion point at the start, so after a prefilled "12" the next typed 3 would give "312". I therefore move the selection to the end, and the same keystroke gives "123". The listener also treats any change as an edit in progress, with a cursor and the focused background, so when etCode is not focused I hide the cursors and put back unfocusedBackground. I skip the background when errorShown is set, in case the host marks an error while it is being notified.

The second problem is timing. populateCodeViews creates the cells and adds each titleText to codeViews, but never looks at the text etCode already holds. If "123" is in etCode at that moment, getText() returns "123" while nothing in the loop writes those characters to the cells. With the new lines, the end of populateCodeViews passes "123" to setCodeText, and if etCode is focused it calls setCodeState(3), which is the fourth cell. This also covers text that reached etCode some other way before the cells existed, such as restored view state, and that is a visible improvement beyond setText itself.

I only do this when the input is not empty, so a view that starts blank leaves populateCodeViews with its cells exactly as the loop built them. If the host has already put the view into its error state, setCodeText would give the cells the normal colour, so I apply errorTextColor again afterwards. The alternative of remembering a pending code in a separate field would add a second copy of the input to keep in step, and etCode already stores it.

A test should pin down four things: setText("123") before layout shows 1, 2 and 3 in the first three cells once they are built; setText on an unfocused view leaves no visible cursor and the unfocused background; typing after a prefill appends; and setText("") makes getText() return an empty string.

@@ -104,6 +104,23 @@
 
     fun getText() = binding.etCode.text.toString()
 
+    /**
+     * Replaces the whole input, as if the user had typed it; an empty string clears it. The length
+     * filter drops characters past codeLength. Focus and keyboard are left alone.
+     */
+    fun setText(code: String) {
+        binding.etCode.setText(code)
+        // setText leaves the insertion point at the start; further typing must append.
+        binding.etCode.setSelection(getText().length)
+
+        // The text listener shows the cursor and the focused background on every change, which is
+        // wrong while etCode does not have focus.
+        if (!binding.etCode.isFocused) {
+            hideCursors()
+            if (!errorShown) binding.containerLayout.setBackgroundResource(unfocusedBackground)
+        }
+    }
+
     fun hideCursors() {
         cursorViews.forEach {
             it.visibility = View.GONE
@@ -277,6 +294,20 @@
             }
 
             binding.containerLayout.addView(layoutInflater.root, codeWidth, codeHeight)
+        }
+
+        // Text that reached etCode before the cells existed has not been mirrored yet.
+        val input = getText()
+        if (input.isNotEmpty()) {
+            setCodeText(input)
+            if (binding.etCode.isFocused) setCodeState(input.length)
+
+            // setCodeText applies the normal text color, so an error shown earlier is reapplied.
+            if (errorShown) {
+                codeViews.forEach {
+                    it.setTextColor(errorTextColor)
+                }
+            }
         }
     }
 
